On the live event screen, one failed refresh request stops that module's refreshes until something else restarts them. A short network drop before an event starts can leave the viewer stuck on stale content while the event goes live, and the related events row can go stale in the same way. Both refreshes should recover by themselves: try again soon after a failure, wait longer while failures continue, and never wait longer than the module's normal interval. Coming back to the screen or reaching the end of the countdown should start again with quick retries. Successful refreshes keep their present timing.

Both refreshes on this screen are self-renewing chains. A `Single.timer` waits for `delaySeconds`, the request runs, and the success handler schedules the next round with the interval from the response. The error handler only calls `Groot.error`. Nothing in it schedules another round, so a single failure ends the chain. The comments state this openly: for the event player, an error ends the chain until `onStart`, `loadLayout` or the countdown starts it again.

That is a poor fit for what the event player refresh is for. The module carries the event's state, and the refresh is probably the main way the screen learns that a PRE event has become LIVE or that a LIVE event is over. If the request made at the end of the countdown fails, the countdown has already fired and the regular chain is dead too, because scheduling that request disposed the pending timer. The viewer then keeps looking at the old state until they leave the screen and return.

The smallest repair would be to schedule the next round from the error handler with the module's regular interval. It keeps the chain alive, but it recovers slowly when that interval is long, and the moment just after the countdown is the worst time to wait. A short fixed retry delay has the opposite fault: during a long outage it would send requests at the fast rate for as long as the screen is open. I want the first retry to come soon and later ones to spread out, with the regular interval as the ceiling, so that a failing chain settles at the pace a healthy one has anyway.

RxJava offers `retryWhen`, which could hide the retries inside the `Single`. I prefer not to use it here. The chain already has a clear shape in which each outcome schedules the next round and the one stored disposable represents whatever is pending. Scheduling the retry through the same function keeps that property, so disposing `eventPlayerRefreshDisposable` or `relatedEventsRefreshDisposable` still cancels everything, including a waiting retry. The existing error message also stays in place and is written once for each failure.

The delay needs a little memory: the last interval the module asked for and the length of the next retry. Two loose fields per chain would be easy to mix up, so I put them in a small private class, `RefreshPace`, and give each chain its own instance. A failing related events request then has no influence on how soon the event player is retried. The class only answers how long to wait, while timers and requests stay where they are.

`afterSuccess` takes over the rule that is now written out four times: a positive `refreshSeconds` is used as it is, and zero or less falls back to `Guardians.eventRefreshIntervalFallback`. It also puts the retry delay back to its starting value. `afterFailure` returns the smaller of the current retry delay and the regular interval, then stores twice that result for the next failure. Because the doubled value comes from the capped one, it never exceeds twice the interval, so it cannot overflow however long the outage lasts.

I choose 5 seconds for the first retry. It is long enough for a brief connection drop to pass and short enough that a viewer waiting for an event to start does not see a long stall. The number is a judgement, so it gets a named constant beside the others in the companion object.

Take an event player module with `refreshSeconds` of 30 and a connection that drops before the next refresh. Under the present lines, the request 30 seconds later fails, the error is logged, and no further request follows. Under the new lines, the same failure is followed by waits of 5, 10 and 20 seconds, and then 30 seconds for every further failure, since 40 is above the ceiling. When a request succeeds and again reports 30, the next wait is 30 seconds, and a later failure begins again at 5.

Now take a module with `refreshSeconds` of 3. The first retry delay of 5 is above the ceiling, so the chain retries after 3 seconds, and the doubled value of 6 is capped to 3 again. A failing module is therefore never polled more slowly than a healthy one. With `refreshSeconds` of 0, both the regular wait and the ceiling are the fallback, which I take to be positive, as the success path already needs it to be.

Two situations ask for fresh data at once with a delay of `0L`: `onStart` and the end of the countdown. If the chain has already backed off to its ceiling by then, a failure of this immediate request should not lead straight to another long wait. Both places therefore forget earlier failures before they schedule. For the event player that is one shared step, `refreshEventPlayerNow`, used from both. The related events chain is restarted this way only in `onStart`, so its reset sits there directly. Forgetting failures leaves the known interval alone, so the ceiling stays correct.

A module handed over directly goes through the overload that takes an `EventPlayer`, and a tile group goes through the one that takes a `TileGroup`. Both count as a success for the pace, because they bring current data and their own interval. This also means the ceiling is known before the first timed request can fail. Should `afterFailure` ever run earlier, `RefreshPace` starts with a `refreshSeconds` of 0 and so uses the fallback. I compute that on demand, so building the presenter does not read `Guardians` any earlier than today.

What the viewer sees during a failure does not change. The error handlers still leave `eventPlayer`, the data source and the view untouched, because a failed request says nothing about the event itself. A player that is running keeps running, and a stale state is corrected by the first retry that succeeds. The comment in `onStart` says that `onStop` cancels all refresh timers, and a retry is stored in the same disposable as a regular refresh, so leaving the screen stops retries as well.

The comments that describe an error as the end of a chain become false and have to be rewritten for both functions. The example about 30 and 0 seconds moves from the event player overload to `regularSeconds`, where the rule now lives. I leave out random jitter. Many devices may fail together when a popular event starts, but the doubling already thins out their requests, and a fixed sequence is easier to reason about.

Tests should run on a `TestScheduler`, because a scheduler that executes timers immediately would loop forever on a request that always fails. They should pin the 5, 10, 20, 30, 30 sequence for an interval of 30, the cap for an interval of 3, and the return to 5 after a success. One more case should back the chain off to its ceiling, complete the countdown observer, and let the immediate request fail, expecting the next request 5 seconds later. Another should make only the related events request fail and check that the event player timing is unaffected. A last one should call `onStop` during a pending retry and expect no further request.

@@ -78,6 +78,11 @@
     private var eventState = State.PRE
     private var playerState = PlayerState.NOT_PLAYING
     private val disposables = CompositeDisposable()
+    /**
+     * Each refresh chain has its own pace, so failures of one do not delay the other.
+     */
+    private val eventPlayerRefreshPace = RefreshPace()
+    private val relatedEventsRefreshPace = RefreshPace()
 
     /**
      * Asks earlyAuthCheck about the current event, which is null until a module with an event is
@@ -197,12 +202,9 @@
 
     private fun scheduleEventPlayerModuleRefresh(player: EventPlayer) {
         player.resource?.let {
-            // A refreshSeconds of zero or less falls back to
-            // Guardians.eventRefreshIntervalFallback; for example 30 waits 30 seconds, 0 uses the
-            // fallback.
-            scheduleEventPlayerModuleRefresh(it, player.refreshSeconds.toLong().takeIf {
-                it > 0L
-            } ?: Guardians.eventRefreshIntervalFallback)
+            // A module that is handed over directly carries current data, so it counts as a
+            // successful refresh.
+            scheduleEventPlayerModuleRefresh(it, eventPlayerRefreshPace.afterSuccess(player.refreshSeconds.toLong()))
         }
     }
 
@@ -220,9 +222,7 @@
 
     private fun scheduleRelatedEventsModuleRefresh(group: TileGroup) {
         group.resource?.let {
-            scheduleRelatedEventsModuleRefresh(it, group.refreshSeconds.toLong().takeIf {
-                it > 0L
-            } ?: Guardians.eventRefreshIntervalFallback)
+            scheduleRelatedEventsModuleRefresh(it, relatedEventsRefreshPace.afterSuccess(group.refreshSeconds.toLong()))
         }
     }
 
@@ -431,7 +431,8 @@
     override fun onStart() {
         // Fetches right away. onStop cancels all refresh timers, and the event player and related
         // events refreshes are restarted here.
-        eventPlayer?.resource?.let { scheduleEventPlayerModuleRefresh(it, 0L) }
+        refreshEventPlayerNow()
+        relatedEventsRefreshPace.forgetFailures()
         relatedEventsResource?.let { scheduleRelatedEventsModuleRefresh(it, 0L) }
     }
 
@@ -460,16 +461,23 @@
         countdownDisposable = countdownObserver.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    eventPlayer?.resource?.let { scheduleEventPlayerModuleRefresh(it, 0L) }
+                    refreshEventPlayerNow()
                 }, {
                     Groot.debug(TAG, "Error notifying countdown change", it)
                 })
     }
 
+    private fun refreshEventPlayerNow() {
+        // Fresh data is wanted at once, so earlier failures must not delay the first retry if this
+        // request fails too.
+        eventPlayerRefreshPace.forgetFailures()
+        eventPlayer?.resource?.let { scheduleEventPlayerModuleRefresh(it, 0L) }
+    }
+
     private fun scheduleEventPlayerModuleRefresh(resource: String, delaySeconds: Long) {
-        // Only one event player refresh chain exists; each success schedules the next with the
-        // module's interval, and an error ends the chain until onStart, loadLayout or the
-        // countdown starts it again.
+        // Only one event player refresh chain exists. Each success schedules the next request with
+        // the module's interval and each failure schedules a retry, so the chain runs until onStop
+        // disposes it.
         eventPlayerRefreshDisposable?.dispose()
         eventPlayerRefreshDisposable = Single.timer(delaySeconds, TimeUnit.SECONDS)
                 .flatMap {
@@ -482,11 +490,13 @@
 
                     setEventPlayer(eventPlayerModule)
 
-                    scheduleEventPlayerModuleRefresh(resource, eventPlayerModule.refreshSeconds.toLong().takeIf {
-                        it > 0L
-                    } ?: Guardians.eventRefreshIntervalFallback)
+                    scheduleEventPlayerModuleRefresh(resource,
+                            eventPlayerRefreshPace.afterSuccess(eventPlayerModule.refreshSeconds.toLong()))
                 }, {
+                    // The last module stays on screen, since a failed request says nothing about
+                    // the event's state.
                     Groot.error(TAG, "Error refreshing LiveEvent's player module: $it")
+                    scheduleEventPlayerModuleRefresh(resource, eventPlayerRefreshPace.afterFailure())
                 })
     }
 
@@ -508,19 +518,53 @@
                     // source makes the paged list reload through the factory.
                     relatedEventDataSourceFactory?.initialPage = it.tiles?.filterIsInstance<EventTile>()
                     relatedEventDataSource?.invalidate()
-                    scheduleRelatedEventsModuleRefresh(resource, it.refreshSeconds.toLong().takeIf {
-                        it > 0L
-                    } ?: Guardians.eventRefreshIntervalFallback)
+                    scheduleRelatedEventsModuleRefresh(resource,
+                            relatedEventsRefreshPace.afterSuccess(it.refreshSeconds.toLong()))
                 }, {
-                    // An error ends this refresh chain until onStart or a new layout schedules it
-                    // again.
+                    // The tiles already loaded stay on screen while the request is retried.
                     Groot.error(TAG, "Error refreshing LiveEvent's related events module: $it")
+                    scheduleRelatedEventsModuleRefresh(resource, relatedEventsRefreshPace.afterFailure())
                 })
     }
 
     companion object {
         private const val EVENT_TILE_ID_PREFIX = "event."
+        private const val FIRST_RETRY_SECONDS = 5L
         private const val TAG = "LiveEventPresenter"
+    }
+
+    /**
+     * Decides how long one refresh chain waits before its next request. After a success that is the
+     * interval the module asks for. After a failure the wait starts at FIRST_RETRY_SECONDS and
+     * doubles with each further failure, but it never exceeds the module's interval.
+     */
+    private class RefreshPace {
+        private var refreshSeconds = 0L
+        private var retrySeconds = FIRST_RETRY_SECONDS
+
+        /**
+         * A refreshSeconds of zero or less falls back to Guardians.eventRefreshIntervalFallback;
+         * for example 30 waits 30 seconds, 0 uses the fallback.
+         */
+        private val regularSeconds: Long
+            get() = refreshSeconds.takeIf { it > 0L } ?: Guardians.eventRefreshIntervalFallback
+
+        fun afterSuccess(refreshSeconds: Long): Long {
+            this.refreshSeconds = refreshSeconds
+            forgetFailures()
+            return regularSeconds
+        }
+
+        fun afterFailure(): Long {
+            // Example: an interval of 30 gives waits of 5, 10, 20, 30 and 30 seconds.
+            val delaySeconds = minOf(retrySeconds, regularSeconds)
+            retrySeconds = delaySeconds * 2
+            return delaySeconds
+        }
+
+        fun forgetFailures() {
+            retrySeconds = FIRST_RETRY_SECONDS
+        }
     }
 
     private enum class PlayerState {
